Scripts can move the map to one point, but only at a fixed zoom of 18, and they cannot read back where the map is or how far it is zoomed. There is also no way to make the map show a whole group of points, such as a line that was just drawn: the user has to pan and zoom by hand. I want ShowMapByPosition to take an optional zoom level. I also want three new script functions: GetMapStatus, which reports the centre, zoom and visible region; SetMapZoom, which changes only the zoom; and ShowMapByPoints, which fits a set of points into view. DrawLines should be able to fit its new line into view on request.

Today the only function that moves the visible map is ShowMapByPositionImpl, registered under both ShowMapByPosition and MoveToLocation. It reads a point from argument 1 and builds a MapStatus with that target and a hard-coded zoom of 18. It then digs the MapView out of the component: the component's view is treated as an IViewGroupImpl whose first child is the MapView. If that view exists, it animates to the new status. Everything else in the class works on the MarkerManager (markers, lines, the current POI), starts a search, or opens the map client for navigation. So the script side can place things on the map, but it has almost no control over what part of the map the user is looking at.

That gap shows up in a few concrete ways. Take a script that calls ShowMapByPosition with {"latitude":30.5,"longitude":114.3}. It always lands at zoom 18, a street-level view, even when the caller wanted a district overview. A script that draws a route with DrawLines gets a line id back, but the map stays wherever it was, so the line may be entirely off screen. And no function reports the current centre or zoom. Because of that, a form cannot remember the view, cannot decide whether to zoom, and cannot run a nearby search around the area the user is actually looking at.

I will add the missing view controls as real script functions, next to the existing rows of getImplTable. GetMapStatus returns the centre, zoom, rotation, overlook and visible bounds. SetMapZoom changes only the zoom level. ShowMapByPoints fits a JSON array of points into the view. ShowMapByPosition gains an optional zoom in argument 2, and DrawLines gains an optional boolean in argument 2 that fits the new line into view. Both additions are trailing optional arguments with defaults that reproduce today's behaviour: 18 for the zoom and false for the fit. Existing scripts, and any caller that asks the cluster for an impl by name, keep getting exactly what they get now.

All of these functions need the BaiduMap behind a Map component, so I am pulling the lookup out of ShowMapByPositionImpl into a private helper on the outer class, findBaiduMap. It returns null when the component has no view yet, or when the first child is missing. This is the same chain of checks ShowMapByPosition performs inline today, so its behaviour is unchanged: with no view, nothing moves and true is returned. The inner classes are non-static, so they reach the helper the same way MapClientNavigationImpl reaches isBaiduMapInstalled.

RoutePlanSearchImpl reaches its map differently, by casting the view to MapImpl and calling getMap. I could standardise on that cast for the new functions. I prefer the view-group path because it is the one the only existing view-moving function already relies on. Mixing both casts in the new code would double the assumptions about what the component's view is. I leave RoutePlanSearch alone, since its route drawing is unrelated to this request.

For fitting several points I use LatLngBounds.Builder, including every point and animating with MapStatusUpdateFactory.newLatLngBounds. The single-point case needs care. The bounds of one point are degenerate, and fitting them would zoom in as far as the map allows. So with exactly one point I move the centre with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. An empty array has nothing to show. In ShowMapByPoints I treat it as an argument error, the same message and index a null array gets. In DrawLines the fit is simply skipped for an empty array, because the line itself is still handed to addLines exactly as before.

The points are parsed with getDouble on "latitude" and "longitude", like SetMapCurLocation, AddMapLocation and ShowMapByPosition do. That means a point missing a key fails with a JSONException. I considered JSONHelper.json2Latlng, but I keep to the inline form so the helper can declare JSONException alone. The header already states that points travel as objects with those two keys, so this keeps one format for all the new functions.

GetMapStatus returns null when there is no view, or when the map has no status yet, mirroring GetMapCurLocation's null when no marker is current. Otherwise it returns an object with latitude and longitude of the target, plus zoom, rotate and overlook. When MapStatus.bound is present, it adds a bounds object whose northeast and southwest entries are again latitude/longitude objects. A small latLng2Json helper builds those point objects, so the output has the same shape as every other point the class hands out. Scripts can therefore feed a returned corner straight back into GetPOIInfo or ShowMapByPosition.

SetMapZoom reads an integer zoom from argument 1 with getInt, as RemoveMapLocation and DeleteLines read their ids. A null value fails with the argument error at index 2. The zoom is applied with MapStatusUpdateFactory.zoomTo, so centre, rotation and overlook stay put. Like ShowMapByPosition, it returns true even when there is no view to move. I chose that over returning false so the two movement functions answer the same way. I pass the value as-is and let the map SDK clamp it to its supported range rather than inventing limits here. ShowMapByPosition takes its zoom through getInt(2, 18) for the same reason. Fractional zooms are therefore not expressible from scripts, which matches how every other numeric argument in this class is read.

In DrawLinesImpl the result of addLines is now held in a local before the optional fit and returned afterwards, so the caller still receives the same id. The fit runs only when getBoolean(2, false) is true and the array is non-empty. It runs after addLines, so a failure while fitting cannot stop the line from being drawn. A malformed point would most likely have failed inside addLines already.

Worked example for ShowMapByPosition with {"latitude":30.5,"longitude":114.3} and no third argument. Both now and afterwards, the target is (30.5, 114.3) at zoom 18. With a third argument of 12, the same call now still goes to zoom 18, while afterwards it goes to zoom 12. For ShowMapByPoints with [{"latitude":30.5,"longitude":114.3},{"latitude":30.6,"longitude":114.4}], the bounds span latitude 30.5 to 30.6 and longitude 114.3 to 114.4, and the map animates to fit that rectangle. With only the first point, the map recentres on (30.5, 114.3) and keeps its zoom.

Several comments have to follow the code. The ShowMapByPosition comment currently says the map animates at zoom 18 "whatever the zoom was before". It will describe argument 2 and its default, and the note about the view-group lookup moves onto findBaiduMap. The DrawLines comment gains the fit argument. The class header gets one sentence saying that view functions go through the component's view and do nothing, or return null, while it does not exist. The table comment about the MoveToLocation alias stays true as it is. The only new import is LatLngBounds; MapStatus, MapStatusUpdateFactory, MapView and IViewGroupImpl are already imported.

Tests should pin down several things. ShowMapByPosition with no third argument still yields zoom 18. A supplied zoom is used. ShowMapByPoints with one point keeps the zoom, while with two or more it applies a bounds update, and with an empty or missing array it raises the index-2 argument error. GetMapStatus returns null with no view and otherwise an object whose bounds corners carry latitude and longitude. SetMapZoom without argument 1 raises the argument error. DrawLines returns the same value as addLines whether or not the fit flag is set, and never fits for an empty array.

@@ -6,7 +6,9 @@
  * suggestion request and return at once. Their answer reaches the caller later through the
  * IExecutor, with resume carrying a value or terminate carrying an error. Points go in and out as
  * JSON objects with latitude and longitude keys, and the PoiSearch, GeoCoder, RoutePlanSearch and
- * SuggestionSearch made here are destroyed in their result callbacks.
+ * SuggestionSearch made here are destroyed in their result callbacks. Functions that read or move
+ * the visible map reach the BaiduMap through the component's view and do nothing, or return null,
+ * while that view does not exist yet.
  */
 package com.vellelia.yeslibrary.baidumap.fun;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -107,7 +110,10 @@
 			{ "GetLocationByName", new GetLocationByNameImpl() }, //根据输入框输入值获取坐标
 			{ "PathSearch", new PathSearchImpl()},//获取两点间的距离，并将最优路径点位、坐标描述
 			{ "CalcDistance", new CalcDistanceImpl() }, //通过百度计算两个坐标之间的距离
-			{ "SuggestionSearch", new SuggestionSearchImpl()} //根据input获取条目列表
+			{ "SuggestionSearch", new SuggestionSearchImpl()}, //根据input获取条目列表
+			{ "GetMapStatus", new GetMapStatusImpl() }, //获取地图当前中心、缩放级别与可视范围
+			{ "SetMapZoom", new SetMapZoomImpl() }, //设置地图缩放级别
+			{ "ShowMapByPoints", new ShowMapByPointsImpl() } //调整地图视野以显示所有点位
 		};
 	}
 	
@@ -181,6 +187,40 @@
 			return result;
 		}
 		
+	}
+	
+	/** 获取地图当前的显示状态 */
+	private class GetMapStatusImpl extends BaseViewFunctionImpl {
+
+		@Override
+		public Object evalImpl(String name, ViewEvalContext context, Object[] arguments, IExecutor executor) throws Throwable {
+			Map mapview = ViewEvalContextHelper.findComponent(context, getString(0), Map.class, name);
+			// Without a view, or before the map has a status, there is nothing to read, so the
+			// call returns null like GetMapCurLocation does when no marker is current.
+			BaiduMap bdm = findBaiduMap(mapview);
+			if(bdm == null){
+				return null;
+			}
+			MapStatus status = bdm.getMapStatus();
+			if(status == null){
+				return null;
+			}
+			// The centre is returned as latitude and longitude next to the zoom, rotation and
+			// overlook of the current view.
+			JSONObject result = latLng2Json(status.target);
+			result.put("zoom", status.zoom);
+			result.put("rotate", status.rotate);
+			result.put("overlook", status.overlook);
+			// The visible region is given by its north-east and south-west corners, each in the
+			// same {latitude, longitude} form as every other point.
+			if(status.bound != null){
+				JSONObject bounds = new JSONObject();
+				bounds.put("northeast", latLng2Json(status.bound.northeast));
+				bounds.put("southwest", latLng2Json(status.bound.southwest));
+				result.put("bounds", bounds);
+			}
+			return result;
+		}
 	}
 	
 	private class GetMapPositionInfoImpl extends BaseViewFunctionImpl {
@@ -283,24 +323,63 @@
 				throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, 2));
 			}
 			// Example: {"latitude":30.5,"longitude":114.3} gives target (30.5, 114.3), and the map
-			// animates there at zoom level 18 whatever the zoom was before.
+			// animates there at the zoom level in argument 2, or 18 when it is left out, whatever
+			// the zoom was before.
 			LatLng pt = new LatLng(pointjson.getDouble("latitude"), pointjson.getDouble("longitude"));
 			MapStatus.Builder sbuilder = new MapStatus.Builder();
-			sbuilder.target(pt).zoom(18);
-			MapView view = null;
-			// The component's view is a view group whose first child is the MapView. With no view
-			// yet, nothing moves and true is still returned.
-			if(mapview.getView() != null){
-				view =  (MapView)((IViewGroupImpl)mapview.getView()).getChildAt(0);
-			}
-			if(view != null){
-				BaiduMap bdm = view.getMap();
+			sbuilder.target(pt).zoom(getInt(2, 18));
+			// With no view yet, nothing moves and true is still returned.
+			BaiduMap bdm = findBaiduMap(mapview);
+			if(bdm != null){
 				bdm.animateMapStatus(MapStatusUpdateFactory.newMapStatus(sbuilder.build()));
 			}
 			return true;
 		}
 		
 	}
+	/** 设置地图的缩放级别 */
+	private class SetMapZoomImpl extends BaseViewFunctionImpl {
+
+		@Override
+		public Object evalImpl(String name, ViewEvalContext context, Object[] arguments, IExecutor executor) throws Throwable {
+			Map mapview = ViewEvalContextHelper.findComponent(context, getString(0), Map.class, name);
+			Integer zoom = getInt(1);
+			if(zoom == null){
+				throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, name, 2));
+			}
+			// Only the zoom level changes; centre, rotation and overlook stay as they are. Like
+			// ShowMapByPosition, true is returned even when there is no view to move yet.
+			BaiduMap bdm = findBaiduMap(mapview);
+			if(bdm != null){
+				bdm.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+			}
+			return true;
+		}
+		
+	}
+	
+	/** 调整地图视野以显示所有点位 */
+	private class ShowMapByPointsImpl extends BaseViewFunctionImpl {
+
+		@Override
+		public Object evalImpl(String name, ViewEvalContext context, Object[] arguments, IExecutor executor) throws Throwable {
+			Map mapview = ViewEvalContextHelper.findComponent(context, getString(0), Map.class, name);
+			JSONArray points = getJSONArray(1);
+			// An empty array has no region to show, so it fails like a missing argument.
+			if(points == null || points.length() == 0){
+				throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, name, 2));
+			}
+			// One point only recentres the map and keeps the zoom. Two or more points set centre
+			// and zoom so that the smallest rectangle holding them all fits the view.
+			BaiduMap bdm = findBaiduMap(mapview);
+			if(bdm != null){
+				showPoints(bdm, points);
+			}
+			return true;
+		}
+		
+	}
+	
 	/** 启动地图客户端导航 */
 	private class MapClientNavigationImpl extends BaseViewFunctionImpl {
 
@@ -370,6 +449,48 @@
 		return packageNames.contains("com.baidu.BaiduMap");
 	}
 	
+	/**
+	 * Returns the BaiduMap behind a Map component, or null while the component has no view yet.
+	 * The component's view is a view group whose first child is the MapView.
+	 */
+	private BaiduMap findBaiduMap(Map mapview){
+		if(mapview.getView() == null){
+			return null;
+		}
+		MapView view = (MapView)((IViewGroupImpl)mapview.getView()).getChildAt(0);
+		if(view == null){
+			return null;
+		}
+		return view.getMap();
+	}
+	
+	/** Copies a position into a new {latitude, longitude} object. */
+	private JSONObject latLng2Json(LatLng latLng) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("latitude", latLng.latitude);
+		result.put("longitude", latLng.longitude);
+		return result;
+	}
+	
+	/**
+	 * Animates the map so that every {latitude, longitude} object in the array is visible. A single
+	 * point would give an empty rectangle and the deepest zoom, so it only moves the centre and
+	 * keeps the current zoom. The array must not be empty.
+	 */
+	private void showPoints(BaiduMap bdm, JSONArray points) throws JSONException {
+		if(points.length() == 1){
+			JSONObject point = points.getJSONObject(0);
+			bdm.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(point.getDouble("latitude"), point.getDouble("longitude"))));
+			return;
+		}
+		LatLngBounds.Builder bbuilder = new LatLngBounds.Builder();
+		for(int i = 0; i < points.length(); i++){
+			JSONObject point = points.getJSONObject(i);
+			bbuilder.include(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
+		}
+		bdm.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bbuilder.build()));
+	}
+	
 	/** 绘制线 */
 	private class DrawLinesImpl extends BaseViewFunctionImpl {
 
@@ -382,8 +503,17 @@
 			}
 			MarkerManager markerman = mapview.getMarkerManager();
 			// Argument 1 is a JSON array of points handed whole to addLines, and whatever addLines
-			// returns goes back to the caller.
-			return markerman.addLines(pointjson);
+			// returns goes back to the caller. When argument 2 is true the map view is also
+			// adjusted so that every point of the new line is visible; it defaults to false, and
+			// an empty array is never fitted.
+			Object lineId = markerman.addLines(pointjson);
+			if(getBoolean(2, false) && pointjson.length() > 0){
+				BaiduMap bdm = findBaiduMap(mapview);
+				if(bdm != null){
+					showPoints(bdm, pointjson);
+				}
+			}
+			return lineId;
 		}
 		
 	}
